Role lookups can only go by exact code, by id, or fetch every role in no defined order. Screens that let an administrator pick a role by typing part of its name have to load the whole CRD_ROL table and filter it themselves. We want the role DAO to find the roles whose description contains a given text, ignoring case, sorted by code. Characters the user types, such as % or _, should be matched literally rather than acting as wildcards. A null search text should be refused with a clear message.

Today the DAO offers three reads. getByCode and getById each run a fixed SELECT with one bound parameter, map the rows with a new CrdRolRowMapper.Get and reduce the list to one CrdRol or null. getRoles runs GET_ALL_ROLES, which has no WHERE clause and no ORDER BY, and returns the full list. Nothing lets a caller narrow roles by their description. Anyone who wants "roles whose name mentions admin" has to pull every row over the connection and filter in Java, and the order they get is whatever the database hands back.

I will add a public searchByDescription(String text) beside getRoles, plus a matching static SQL text, GET_BY_DESCRIPTION, built with a StringBuilder like the other three. The query selects the same three columns so the existing row mapper can be reused unchanged. It filters with upper(ROL_DESCRIPCION) like ? escape '!' and sorts by ROL_CODIGO, so the result is stable and readable in a picker. The method follows the house pattern: an Object[] parametros, a fresh CrdRolRowMapper.Get, getJdbcTemplate().query, and the same throws clause as its siblings.

There are two simpler options, and I reject both. Adding an ORDER BY to GET_ALL_ROLES and leaving the filtering to callers would change the order that getRoles returns today. It would also still ship the whole table. Building the LIKE pattern by concatenating the user's text into the SQL is off the table: every other query here binds its values, and this one should too. A bound parameter also keeps the statement text constant.

Matching should be literal, so the text needs escaping before it becomes a pattern. A small private helper, escapeLike, doubles the escape character '!' first and then prefixes % and _ with it. Order matters here: if the helper escaped % first and '!' afterwards, the '!' it had just inserted would get doubled, and the escape would break. The method trims the text, upper-cases it with Locale.ROOT so a Turkish default locale cannot turn i into a dotted capital, escapes it, and wraps it in % on both sides. I chose '!' over backslash as the escape character because some databases treat backslash specially inside string literals. ESCAPE '!' behaves the same in the common SQL dialects.

Here are two examples. With "admin", the bound value is "%ADMIN%", and a row described "Administrador General" matches because upper() of the column contains ADMIN. Under the current code the same caller would call getRoles and filter every row itself. With "100%", the bound value becomes "%100!%%", so only descriptions containing the literal "100%" match. Unescaped, "%100%%" would match anything containing 100.

I also need to settle the edge cases. A null text gets an IllegalArgumentException with a plain message. Without that check, the trim call would throw a bare NullPointerException that says nothing about the argument. An empty or all-blank text becomes "%%", which matches every role with a non-null description. Rows whose ROL_DESCRIPCION is null never match, because upper(null) like anything is not true. That seems right for a text search, and the method comment says so. The database's upper() and Java's toUpperCase can disagree on unusual non-ASCII letters, so accented descriptions probably still need checking against the target database's collation. For plain Spanish role names, both sides should upper-case the same way.

The method is not declared on CrdRolDaoInterface, so it carries no @Override. Callers that hold the interface will only reach it once the interface gains the declaration. That follow-up probably belongs in the same series but lives in another file. Nothing existing changes: getByCode, getById and getRoles keep their SQL, their results and their order. The new import of java.util.Locale is the only other addition. The header comment currently says getRoles returns the whole list, and I extend it to mention the new search so it stays accurate.

A test against an in-memory database with a few roles should pin down several things. Lowercase input matches uppercase and mixed-case descriptions. Results come back sorted by ROL_CODIGO. A text containing % or _ matches only the literal character. A text containing '!' still works. Blank text returns all roles with descriptions and skips the ones without. A null argument raises IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reads roles from the CRD_ROL table through the inherited JdbcTemplate, using the data source
  * passed in at construction. Each lookup runs one of the static SQL texts below and maps the rows
  * to CrdRol with a new CrdRolRowMapper.Get. The single-row lookups turn the resulting list into
- * one object or null, and getRoles returns the whole list.
+ * one object or null, and getRoles returns the whole list. searchByDescription returns the roles
+ * whose description contains a given text, ignoring case, ordered by code.
  */
 package com.solbevel.general.dao.jdbc;
 
@@ -11,6 +12,7 @@
 import com.solbevel.general.model.CrdRol;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 
@@ -34,6 +36,11 @@
 	
 	public static StringBuilder GET_ALL_ROLES = new StringBuilder()
 			.append("select ROL_ID, ROL_CODIGO, ROL_DESCRIPCION from CRD_ROL ");	
+	
+	public static StringBuilder GET_BY_DESCRIPTION = new StringBuilder()
+			.append("select ROL_ID, ROL_CODIGO, ROL_DESCRIPCION from CRD_ROL ")
+			.append(" where upper(ROL_DESCRIPCION) like ? escape '!' ")
+			.append(" order by ROL_CODIGO ");
 	
 	@Autowired
 	public CrdRolDaoJDBC(DataSource dataSource) {
@@ -69,4 +76,26 @@
 		CrdRolRowMapper.Get rowMapper = new CrdRolRowMapper.Get();
 		return getJdbcTemplate().query(GET_ALL_ROLES.toString(), rowMapper);
 	}
+
+	/*
+	 * Returns the roles whose description contains the given text, ignoring case and surrounding
+	 * blanks, ordered by ROL_CODIGO. The characters % and _ in the text are matched literally.
+	 * A blank text matches every role that has a description; roles without one never match.
+	 */
+	public List<CrdRol> searchByDescription(String text) throws DataAccessException, Exception {
+		if (text == null) {
+			throw new IllegalArgumentException("The description text to search for must not be null");
+		}
+		String pattern = "%" + escapeLike(text.trim().toUpperCase(Locale.ROOT)) + "%";
+		Object[] parametros = { pattern };
+
+		CrdRolRowMapper.Get rowMapper = new CrdRolRowMapper.Get();
+		return getJdbcTemplate().query(GET_BY_DESCRIPTION.toString(), parametros, rowMapper);
+	}
+
+	// Escapes the LIKE wildcards with '!', the escape character declared in GET_BY_DESCRIPTION.
+	// The escape character itself is doubled first so the escapes added afterwards stay intact.
+	private static String escapeLike(String value) {
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
 }
